A saved answer that matches no option, such as "0" or a number past the last option, still makes a choice question count as answered. In a normal exam the student then cannot choose anything. Only a saved answer that names a real option should count.

The saved answer is 1-based, yet setStuAnswer sets isAnswer to true for anything Integer.parseInt accepts. Parsing only shows that the string is a number, not that it names one of the options handed to the constructor. The getter returns that flag directly, so a saved "0" is reported as an answered question. This matters because QuestionChoiceCommonFragment feeds questionTitle.stuanswer in right after building the adapter, and in the "exam_normal" type it returns early when isAnswer() is true, before it reaches setAnswerPos. A meaningless saved value therefore locks the question.

I want the saved answer judged by whether it falls between 1 and the number of options, and I want that judged when isAnswer() is asked. Rejecting the value inside setStuAnswer is the obvious alternative, but it ties the result to whatever the list holds at that moment; a saved answer set before the options arrive would be dropped for good. Keeping the parsed number and comparing it with getData().size() on demand avoids that. The flag then only has to record a pick made through the adapter, so its field comment needs to say so, and the comment on setStuAnswer should no longer claim to deal with the flag.

With four options, "0" gives true from isAnswer() today and will give false, since 0 is below 1. "5" changes the same way, being above 4. "3" gives true both before and after. A string that does not parse still leaves stuAnswer as it was, so on a fresh adapter the initial -1 stays and the result is false, as now.

One visible consequence is that an adapter with an empty option list no longer reports a saved answer as answered, which seems right because nothing there could have been chosen. A test should pin both ends of the range, "1" and the option count as answered, "0" and one past the count as not, plus a "0" followed by a pick, which must report true.

@@ -19,24 +19,33 @@
 public class QuestionAnswerChoiceAdapter extends BaseQuickAdapter<QuestionDetailBean.QuestionTitleList.QuestionOptions, BaseViewHolder> {
     private int answerPos = -1; //选择的答案
     private int stuAnswer = -1; //已经做过的答案
-    private boolean isAnswer;   //是否已经选择答案
+    private boolean isAnswer;   //是否已经点选答案（不含已经做过的答案）
 
     public QuestionAnswerChoiceAdapter(List<QuestionDetailBean.QuestionTitleList.QuestionOptions> data) {
         super(R.layout.item_question_answer_choice, data);
     }
 
+    /**
+     * True once an option has been picked, or when the saved answer names one of the options.
+     */
     public boolean isAnswer() {
-        return isAnswer;
+        return isAnswer || hasSavedAnswer();
     }
 
     /**
-     * The saved answer is 1-based. A non-numeric string leaves both stuAnswer and isAnswer
-     * unchanged, and this method never refreshes the rows.
+     * A saved answer such as "0", or one past the last option, names no option and does not count.
+     */
+    private boolean hasSavedAnswer() {
+        return stuAnswer >= 1 && stuAnswer <= getData().size();
+    }
+
+    /**
+     * The saved answer is 1-based. A non-numeric string leaves stuAnswer unchanged, and this
+     * method never refreshes the rows.
      */
     public void setStuAnswer(String stuAnswer) {
         try {
             this.stuAnswer = Integer.parseInt(stuAnswer);
-            isAnswer = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
